The sign-up tests for education, years of work and languages fill the step in with only one set of choices, and skip it only by agreeing to the prompt. Nothing covers a user who opens the skip prompt, backs out and then completes the step. Please cover that path with different years and a single language, and check that the record holds those choices. The forward button should also be checked as available once everything is chosen. Choosing years must not depend on its dialog being up the moment the tap returns, as it does today.

The filled-in case picks one fixed set of values: Bachelor's degree, three years, English and Malay. The skip case opens the prompt and agrees to it at once. Between the two lies an ordinary path that no assertion touches: someone taps skip, reads "Not filled in yet", changes their mind, backs out and fills the form in after all. If backing out counted as agreeing, or left the screen unusable, both cases would still pass.

There is a second gap in the same lines. Because the years are always "3" and the language list always has two entries, the saved record is only ever compared with one combination. A save that ignored the years wheel and wrote a fixed "3" would satisfy it. A second combination costs little once the new path needs a filled-in form anyway, so I want the new case to choose two years and English alone, and to read the values back from the record.

Driving the wheels a second time exposes a weakness in how the present case does it. For education it clicks the row and waits until the latest dialog exists and holds the wheel, with a comment saying that the dialog can appear after the click returns. For years it clicks the row and drags immediately. The same delay could apply there, and then the latest dialog would still be the education one that was just confirmed. The drag would go to a wheel that is no longer in use, and the label check would fail for a reason unrelated to the product.

Copying the existing wait to the years row would not be enough. Its condition asks only for a non-null latest dialog containing the wheel, and the confirmed education dialog meets both parts. Take the moment right after the years row is clicked, with the years dialog not yet up: the present condition is already true, so the wait ends at once and scroll(3) lands on the old wheel. If the condition also requires isShowing(), it is false for the dismissed dialog and the wait goes on until the years dialog is really there. I considered remembering the previous dialog and waiting for a different object, but that would hang if the screen ever showed the same instance again, whereas isShowing() is right in both situations.

Opening the row, waiting, dragging, confirming and checking the label are the same steps for education and years, with only the two view ids, the row count and the expected text differing. I put them in one helper, pickRow, which takes those as parameters. It calls the existing scroll, so the gesture does not change, and the label assertions stay as strict as they are now. The existing case then reads as two choices, -1 rows for "Bachelor's degree" and 3 rows for "3 years", with its explanatory comments kept beside them.

As for the numbers, the drag ends at 300 - rows * row. With a row of 60 px, the 3 used today ends at y 120 and is expected to read "3 years"; the 2 in the new case ends at y 180 and should read "2 years", with workYears saved as "2". That the rows run consecutively is an inference from three rows giving three years, though a likely one. For education I keep the one choice whose text is already established rather than guess at the neighbouring entries.

To back out I call cancel() on the prompt, which is what the back key amounts to on a cancelable dialog. I prefer that to tapping a negative button, because I would have to assume its caption. Straight afterwards the activity must not be finishing. The stronger evidence is that the rest of the form then works: the wheels open, the language list comes up, and going forward leads to the work-country step with isAbilityDone at "1". The helper's stricter wait matters here too, since the latest dialog after cancelling is the prompt, which is neither showing nor probably a holder of the wheel.

For languages, the new case taps only English, so the label must be "English " with its trailing space, in line with the two-name label "English Malay ". The record must then hold exactly one language, and its languageName must be English. I leave the language steps inline instead of building a second helper. The taps and the expected label differ between the two cases, and the sequence is short enough to read where it stands.

The existing case asserts that the forward button is disabled while languages are missing, but never that it becomes enabled. A click made from code can fire on a disabled view, so reaching the next screen does not by itself prove that a user could tap the button. One assertion just before the click closes that, and it is the natural counterpart of the refusal already checked.

Both existing cases keep every check they have, and the years choice gains a wait. The only new import is Dialog, needed to hold the latest dialog while its state is examined. The header comment sums up what each path must do, so it should also say that backing out of the skip prompt leaves the step open to be filled in. What remains to be confirmed by running the tests is the two-row result and the behaviour of the prompt on cancel, since those are the new expectations on the screen.

@@ -2,10 +2,12 @@
  * Covers the education, years-of-work and languages step of sign-up. The wheel-picker dialogs are
  * driven by synthetic drags, and the language list by taps. The filled-in path must save the codes
  * to the server record and SpHelper and open the work-country step; the skip path must confirm in
- * a dialog and leave isAbilityDone at "0".
+ * a dialog and leave isAbilityDone at "0". Backing out of that dialog must leave the step open, so
+ * that it can still be filled in.
  */
 package com.valvador.goglbo.signup;
 
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -41,23 +43,28 @@
         w.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 300 - rows * row, 0));
     }
 
+    /** Opens the wheel dialog of a form row, drags it, confirms and checks the label of the row. */
+    void pickRow(InfoPersonalActivity a, int layout, int label, int rows, String expected) {
+        click(a, layout);
+        // The dialog can appear after the click returns, and until then the latest dialog is one
+        // that was closed before, so the test waits for a dialog that is showing and holds the wheel.
+        waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(R.id.wheel_picker_view) != null;
+        });
+        scroll(rows);
+        dialogClick(R.id.sure_sex);
+        assertEquals(expected, ((TextView) a.findViewById(label)).getText().toString());
+    }
+
     @Test
     public void educationYearsLanguages() {
         register();
         InfoPersonalActivity a = start(InfoPersonalActivity.class, null);
-        click(a, R.id.full_education_layout);
-        // The dialog can appear after the click returns, so the test waits until it exists and
-        // holds the wheel.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.wheel_picker_view) != null);
         // One row down selects Bachelor's degree, which is later stored as education code "6".
-        scroll(-1);
-        dialogClick(R.id.sure_sex);
-        assertEquals("Bachelor's degree", ((TextView) a.findViewById(R.id.full_education)).getText().toString());
-        click(a, R.id.full_lives_layout);
+        pickRow(a, R.id.full_education_layout, R.id.full_education, -1, "Bachelor's degree");
         // Three rows up gives "3 years", stored as workYears "3".
-        scroll(3);
-        dialogClick(R.id.sure_sex);
-        assertEquals("3 years", ((TextView) a.findViewById(R.id.full_lives)).getText().toString());
+        pickRow(a, R.id.full_lives_layout, R.id.full_lives, 3, "3 years");
         // languages are missing: next is refused
         assertFalse(a.findViewById(R.id.next_operation).isEnabled());
         click(a, R.id.full_lange_layout);
@@ -69,6 +76,8 @@
         result(a, lang);
         // The label joins the chosen names, each followed by a space, hence the trailing space.
         assertEquals("English Malay ", ((TextView) a.findViewById(R.id.full_lange)).getText().toString());
+        // everything is chosen: next is offered
+        assertTrue(a.findViewById(R.id.next_operation).isEnabled());
         click(a, R.id.next_operation);
         next(InfoWorkCountryActivity.class);
         assertEquals("1", user.s("isAbilityDone"));
@@ -92,4 +101,30 @@
         next(InfoWorkCountryActivity.class);
         assertEquals("0", user.s("isAbilityDone"));
     }
+
+    @Test
+    public void fillInAfterBackingOutOfSkip() {
+        register();
+        InfoPersonalActivity a = start(InfoPersonalActivity.class, null);
+        click(a, R.id.full_info_igone);
+        assertEquals("Not filled in yet", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)).getText().toString());
+        // Cancelling stands for the back key: the step stays open and can be filled in.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(a.isFinishing());
+        pickRow(a, R.id.full_education_layout, R.id.full_education, -1, "Bachelor's degree");
+        pickRow(a, R.id.full_lives_layout, R.id.full_lives, 2, "2 years");
+        click(a, R.id.full_lange_layout);
+        LanguageListActivity lang = next(LanguageListActivity.class);
+        waitFor(() -> texts(lang).contains("English"));
+        clickText(lang, "English");
+        click(lang, R.id.language_list_sure);
+        result(a, lang);
+        assertEquals("English ", ((TextView) a.findViewById(R.id.full_lange)).getText().toString());
+        click(a, R.id.next_operation);
+        next(InfoWorkCountryActivity.class);
+        assertEquals("1", user.s("isAbilityDone"));
+        assertEquals("2", user.s("workYears"));
+        assertEquals(1, user.l("language").size());
+        assertEquals("English", user.l("language").get(0).s("languageName"));
+    }
 }
